In the permission guide dialog, the pressing hand on the second list does not animate in the first round: it stays at full size while the allow row lights up. In later rounds, the hand on either list can snap back to full size halfway through the press. The hand should shrink and return on the row that is actually on screen, in every round.

Today each stage finds its hand once, when the stage begins. Step one's end listener runs mainView.findViewById(R.id.hand). Step two's start does the same with R.id.option_hand, right after mStep2 is switched from GONE to VISIBLE. The update listener then scales whatever reference it got. If that reference is null, it only selects the row.

For step two in the first round, this lookup comes too early. mStep2 has been GONE since the constructor, and a GONE view is never laid out. A RecyclerView only creates its row views during layout, so mStep2 has no children when setVisibility(View.VISIBLE) runs. The layout that creates them comes on a later traversal. So handStep2 is null for the whole 800 ms press: the value goes 20, 10, 20, but no hand moves. At 10 the allow row is still selected through setSelectedPos(1).

There is a second cause that affects both stages in every round. At the bottom of the press, setSelectedPos(1) calls notifyItemChanged(1). With the default change animation, RecyclerView probably binds a new holder for that row and fades the old one out. The cached reference then points at the view that is leaving. The hand the user sees stays at 1.0 while the vanishing copy goes back from 0.5 to 1.0. The left-behind view can also go back to the pool still shrunk and show up small later.

I resolve the hand on every frame from the holder bound at SELF_INDEX. I use findViewHolderForAdapterPosition on the list that owns the row, then the holder's own mHand field. Those fields already exist but nothing reads them. Searching mainView by id each frame would not be safe: while the change animation runs, two rows can carry the same id, and the first match may be the outgoing one. Looking up by adapter position should give the live holder rather than the hidden one. If the holder changes between frames, the previous hand is reset to 1.0f so no shrunken view is left behind. If no holder is bound yet, the last reference is kept, and the frame only does its selection work as before. The one-time findViewById lookups at the start of each stage go away, because the first frame now does that job.

Two examples with values. First round, step two, at a frame where the value is 15: today handStep2 is null and nothing scales. With the new lines, the holder at position 1 exists once mStep2 has been laid out, so its hand gets scale 0.75. At the frame where the value reaches 10 and the row is redrawn, the next frame finds the replacement holder, puts the old hand back to 1.0, and scales the new one. Because the press ends at 20, the current hand finishes each round at 1.0. Timing, selection, the callbacks and release() are unchanged. A test should check that after the first step-two press starts, the scaled view is the mHand of mStep2's holder at position 1, and that no holder's hand is left below 1.0 once the round is over.

@@ -274,10 +274,8 @@
                     // step two is shown.
                     mStep1.setVisibility(View.INVISIBLE);
                     mStep2.setVisibility(View.VISIBLE);
-                    // Looked up through the whole layout on every round; if no attached row
-                    // carries this id, the scaling below is skipped but the selection still
-                    // happens.
-                    handStep2 = mainView.findViewById(R.id.option_hand);
+                    // Step two was gone until now, so its rows may not be laid out yet; the hand
+                    // is resolved on each frame below instead of once here.
                     // The last round's listener is dropped, so each round scales the hand once.
                     mAnimStep2.removeAllUpdateListeners();
                     mAnimStep2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -286,6 +284,18 @@
                             if (mAnimStep2 == null || animator == null)
                                 return;
                             int scale = (int) animator.getAnimatedValue();
+                            // The hand comes from the holder bound at SELF_INDEX, which exists
+                            // only after layout and can be replaced when the selection redraws
+                            // the row; a hand left behind is put back to full size.
+                            RecyclerView.ViewHolder holder = mStep2.findViewHolderForAdapterPosition(mStep2Adapter.SELF_INDEX);
+                            if (holder instanceof Step2Adapter.SelfItemHolder) {
+                                View current = ((Step2Adapter.SelfItemHolder) holder).mHand;
+                                if (current != handStep2 && handStep2 != null) {
+                                    handStep2.setScaleX(1.0f);
+                                    handStep2.setScaleY(1.0f);
+                                }
+                                handStep2 = current;
+                            }
                             if (handStep2 != null) {
                                 handStep2.setScaleX(scale / 20.0f);
                                 handStep2.setScaleY(scale / 20.0f);
@@ -356,10 +366,6 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Found through the whole layout once the scroll has ended; if it is null, the
-                    // press still selects the row but no hand is scaled.
-                    hand = mainView.findViewById(R.id.hand);
-
                     // The previous round's update listener is removed first, so only one listener
                     // drives this hand.
                     mAnim2Step1.removeAllUpdateListeners();
@@ -369,6 +375,18 @@
                             if (mAnimStep2 == null || animator == null)
                                 return;
                             int scale = (int) animator.getAnimatedValue();
+                            // Resolved on each frame from the holder bound at SELF_INDEX, so the
+                            // row that replaces the old one on selection gets the scaling; if no
+                            // holder is bound, the press still selects the row.
+                            RecyclerView.ViewHolder holder = mStep1.findViewHolderForAdapterPosition(mStep1Adapter.SELF_INDEX);
+                            if (holder instanceof Step1Adapter.SelfItemHolder) {
+                                View current = ((Step1Adapter.SelfItemHolder) holder).mHand;
+                                if (current != hand && hand != null) {
+                                    hand.setScaleX(1.0f);
+                                    hand.setScaleY(1.0f);
+                                }
+                                hand = current;
+                            }
                             if (hand != null) {
                                 hand.setScaleX(scale / 20.0f);
                                 hand.setScaleY(scale / 20.0f);
